Report types whose code is not in the panel order never get a panel. The order is d, w, m, y, x by default. A template that carries any other type shows nothing for it, and the only workaround is to replace the whole order list. That list is shared and also decides the order of every panel. I want an opt-in setting on the container that also shows those unlisted types. They should come after the ordered panels, in the order the template lists them. With the setting off, which is the default, the result must stay exactly as it is today.

Today `getReportTypePanel` fetches the template's `ReportType` objects and walks `panelOrder` code by code. For each code it takes the first `ReportType` whose type matches case-insensitively, builds a title and a `ClientReportShow`, and removes that type from the working list. Anything whose code never appears in `panelOrder` is silently skipped. The constructor comment says so outright: types not listed there never get a panel. The only lever is `setPanelOrder`, which makes the caller restate the whole order just to let one extra type through.

What I want is a boolean on the container that is off by default. When it is on, the method also emits panels for the leftover types whose code is not in `panelOrder`. Those panels go after the ordered ones, in the order they still sit in `reportTypeList`. With the flag off the method must return the same list as now. The view-template action calls `getInstance()` and then `getReportTypePanel(template.id)`, and it must see no difference unless someone turns the option on.

One alternative is to have callers append wildcard codes to `panelOrder`, but the matching is plain `equalsIgnoreCase`, so a wildcard would need its own meaning inside the loop. Another is simply to append every type left in `reportTypeList` after the ordered pass. That changes more than asked, because duplicates of a listed code are also left in that list. The existing comment says two types with the same code give only one panel, and I do not want this option to quietly reverse that. So the extra pass asks, case-insensitively, whether a type's code is in `panelOrder` at all, and only unlisted codes get through. A small private helper, `isInPanelOrder`, does that lookup with the same `equalsIgnoreCase` comparison the ordered loop uses, so the two passes cannot disagree about what "listed" means.

The extra pass sits inside the existing `if (reportTypeList != null)` block, right after the ordered loop. At that point every matched type has already been removed, and the leftovers are exactly what the ordered pass did not use. It loops with an ordinary incrementing index and removes nothing, because nothing reads the list afterwards. It builds each entry the same way the ordered loop does: a two-element `ArrayList` of title, then panel, added to `reportTypePanel`. Anything that reads element 0 as a title and element 1 as a panel keeps working for the new entries.

The title key is the awkward part. The ordered loop uses `"report_type_" + strOrder`, where `strOrder` comes from the order list. For a leftover there is no order code, only `String.valueOf(rt.getType())`. The default codes are lowercase, so I lowercase the type before building the key, which keeps keys in the same `report_type_<code>` shape. Whether a resource exists for a new code is up to whoever enables the option. Probably `TextResource.getText` falls back to something visible when a key is missing, but that still has to be checked. Either way, adding the resource entry is the deployer's job, not this class's.

An example makes the behaviour concrete. Take a template whose types are d, q, m in that order. Under the present lines the result is two entries, "report_type_d" with its panel and then "report_type_m" with its panel; q is dropped. With the new lines and the flag off, the result is identical. With the flag on, the result has three entries: d, m, then a panel titled from "report_type_q". Now take types d, d, q with the flag on. The ordered pass takes the first d and leaves the second. The extra pass skips that second d because "d" is in `panelOrder`, and it adds q, giving d then q, so the one-panel-per-code rule still holds.

The edge cases mostly fall out of the structure. If `reportTypeList` is null, the whole block is skipped as before, so nothing new can fail there. If a caller has passed an empty list to `setPanelOrder` and turned the flag on, every type is unlisted and they all appear in template order. That includes duplicates, since no code is listed and so none is limited to one panel. That seems right but is worth stating in a test. `isInPanelOrder` casts each element to `String`, the same assumption the ordered loop already makes, and the `setPanelOrder` comment already requires it.

The container is a singleton, so the flag is global state shared by every caller, just as `panelOrder` already is. I keep it as a plain field with a setter and getter next to `setPanelOrder`, following the same pattern. I add no per-call overload, since the existing call site passes only the template id and I do not want a second way to ask the same question.

Two comments become inaccurate and need mending. The constructor comment claims unlisted types never get a panel; it now has to say they get one only when the option is on. The method's javadoc says the order is taken from `panelOrder`; it should add that unlisted types, when enabled, follow afterwards. The comments inside the ordered loop stay true as written.

A test should pin down several things. With the flag off, the output for a mixed list equals today's output exactly, including order and titles. With it on, unlisted codes appear after all ordered entries and keep their relative template order. A duplicate of a listed code still yields a single panel. Matching is case-insensitive, so an uppercase "D" counts as listed and an uppercase "Q" gets the title key "report_type_q". Because the instance is shared, the test must reset the flag afterwards, or it will leak into other tests.

@@ -16,6 +16,12 @@
     private List panelOrder = null;
 
     /**
+     * When true, report types whose code is not in panelOrder get a panel too, after the
+     * ordered ones. Off by default.
+     */
+    private boolean showUnlistedTypes = false;
+
+    /**
      * Created eagerly when the class loads.
      */
     private static ReportTypePanelContainer instance = new ReportTypePanelContainer();
@@ -31,7 +37,7 @@
     private ReportTypePanelContainer()
     {
         // These codes are compared case-insensitively with each ReportType's type. Types not
-        // listed here never get a panel.
+        // listed here get a panel only when showUnlistedTypes is on.
         panelOrder = new ArrayList();
 
         panelOrder.add("d");
@@ -43,7 +49,8 @@
 
     /**
      * create a list up to the given template id.
-     * the order is taken from panelOrder; each element is a list of
+     * the order is taken from panelOrder; when showUnlistedTypes is on, types whose code is
+     * not in panelOrder follow in template order. each element is a list of
      * ** element 1 : panel title
      * ** element 2 : panel instance
      *
@@ -92,6 +99,27 @@
                     }
                 }
             }
+
+            // Types whose code is not in panelOrder follow in the order the template lists them.
+            // A second type with a listed code is still left out, as above.
+            if (showUnlistedTypes)
+            {
+                for (int j = 0; j < reportTypeList.size(); j++)
+                {
+                    ReportType rt = (ReportType) reportTypeList.get(j);
+                    type = String.valueOf(rt.getType());
+                    if (!isInPanelOrder(type))
+                    {
+                        ArrayList panelList = new ArrayList();
+                        panelTitle = TextResource.getText("report_type_" + type.toLowerCase());
+                        reportPanel = new ClientReportShow(templateId, rt);
+
+                        panelList.add(panelTitle);
+                        panelList.add(reportPanel);
+                        reportTypePanel.add(panelList);
+                    }
+                }
+            }
         }
 
         return reportTypePanel;
@@ -105,4 +133,33 @@
     {
         this.panelOrder = panelOrder;
     }
+
+    /**
+     * When true, getReportTypePanel also creates panels for report types whose code is not in
+     * panelOrder, after the ordered ones.
+     */
+    public void setShowUnlistedTypes(boolean showUnlistedTypes)
+    {
+        this.showUnlistedTypes = showUnlistedTypes;
+    }
+
+    public boolean isShowUnlistedTypes()
+    {
+        return showUnlistedTypes;
+    }
+
+    /**
+     * true if the given type code equals, ignoring case, one of the codes in panelOrder
+     */
+    private boolean isInPanelOrder(String type)
+    {
+        for (int i = 0; i < panelOrder.size(); i++)
+        {
+            if (type.equalsIgnoreCase((String) panelOrder.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
